When a widget's configuration carries an ad format that the show flow does not recognise, nothing is shown and the caller is never told. The attempt also prepares the loader, logs a start and records show tracking for an ad that can never appear. Such an attempt should instead end like the other rejected ones: a logged reason and one show failure, before any preparation or show tracking. Report it under the existing disabled-show error code, with detail text that sets it apart from a screen that is switched off. Enabled widgets with recognised formats must behave exactly as today.

The last step of `run()` is a `when` over the string `data.adFormat`, with one branch for each supported `IKAdFormat` value and no `else`. A string that matches no branch falls through, and `run()` simply ends. The comment above the first branch says so itself: there is no show and no fail callback. The caller waits on a listener that never fires, and an empty ad slot cannot be told apart from a slow load.

The silence is only half of the problem. By the time the `when` is reached, `adLoader.beforeShow()` has run, the start message has been logged, the tracker has been given a screen and a format, `trackScript` has been called with the show value, and `setupForFormat` has received the unknown string. The log and the tracking therefore both claim a show that cannot happen. The cause is that the decision about whether the format is supported is made implicitly, and at the very end.

The smallest fix would be an `else` branch that calls `listener.onAdShowFail`. I reject it because it only repairs the callback. The loader would still be prepared and the show script would still be tracked for an attempt that is bound to fail. The format has to be judged before `beforeShow()`, as one more guard that logs, reports and returns.

Once the check moves up, it must not drift away from the dispatch. A separate set of supported strings next to the existing `when` would mean two lists to keep in step, and forgetting one of them would bring the silent case back. I would rather translate the string once into a value that means "this is how we show it", and let everything after the guard work from that value.

`IKAdFormat` itself is a poor type for that value. It probably has members that are not widgets, so a `when` over it would still need an `else`, and that `else` would be the same hole again. A small private enum, `ShowPath`, holds only the seven ways this class can show a widget. The final `when` over it needs no `else`, and recent Kotlin versions refuse to compile such a `when` if an entry is missing, while older ones at least warn about it.

The enum also has room for two facts that the branches repeat today. Every branch starts with `setCurrentFormat` and its own constant, so each `ShowPath` carries a `currentFormat`. The C1 and C2 branches both set `collapseCount`, and the same two formats are excluded by hand from the show script tracking. One flag, `isCountedCollapse`, expresses both rules, so the pair is named in one place instead of in two conditions and two branches.

The one format that does not map to itself is `MREC`. Today it shares a branch with `BANNER_INLINE`, is recorded as `BANNER_INLINE`, and calls `showBannerInline` with `true`. I keep that as it is: `fromAdFormat` checks for the `MREC` value first and returns `ShowPath.BANNER_INLINE`. Every other string is compared with the `value` of each entry's `currentFormat`. The comparison stays exact, without trimming or case folding, because a looser match would start showing ads for configurations that show nothing today.

Take an enabled widget whose `adFormat` is "carousel", assuming that no `IKAdFormat` value equals that string. Under the present lines, `beforeShow()` runs, the log says that the show starts, `tracker.adFormat` becomes "carousel", the show script is tracked because the string is neither C1 nor C2, and then no branch matches. Under the new lines, `fromAdFormat` returns null, the log names the screen, the error code and "carousel", `onAdShowFail` is called once, and `run()` returns with none of those steps taken.

Now take a widget with the `BANNER_COLLAPSE_C1` value and a null `collapseCount`. Today the show script is skipped, the current format is set to `BANNER_COLLAPSE_C1`, `collapseCount` becomes 0 and `showBannerCollapseC1` is called. With the new lines the path is `ShowPath.BANNER_COLLAPSE_C1`, whose flag is true, so the same calls happen in the same order with the same 0. With a `collapseCount` of 3, both versions pass 3. For a plain `BANNER` the flag is false, so the script is tracked and `collapseCount` is left untouched, as it is now.

For the error I reuse `IKSdkErrorCode.DISABLE_SHOW`. A dedicated code would read better, but it would have to be declared in another file, and host applications probably map the known codes already. From the caller's side the meaning is close: this configuration does not lead to a show. The second argument of `IKAdError` carries "unsupported adFormat", so that a person reading the error can tell it from a screen that is switched off.

The position of the new guard matters as well. It comes after the `enable` check, so a widget that is both disabled and of an unknown format keeps the plain disabled error. It comes before `beforeShow()`, so the tracker keeps whatever it held from an earlier attempt instead of taking over a format that cannot be shown. The `pre_show` event has already been sent by then, and I leave that alone, because it marks an attempt and not a show.

The parameter of `fromAdFormat` is a nullable string. That accepts `data.adFormat` whether or not the DTO declares it nullable, and a null format simply finds no entry and ends in the same failure. In the successful case, the raw string still goes to `tracker.adFormat` and to `setupForFormat`, so an `MREC` widget is still tracked and set up under its own name even though its path is the inline one.

A few comments have to follow the behaviour. The file header lists the guards in order and needs the new one. The note about strings that end without a callback stops being true and goes away with the old branches. The description of the log message builders says that each names the error code or the ad format, while the new message names both. What I would still check outside this code is how `ShowWidgetAdListener` treats a `DISABLE_SHOW` failure, in case it reacts to the code beyond passing it on.

A test should pin down the unknown format first: exactly one `onAdShowFail` with `DISABLE_SHOW`, and no call to `beforeShow`, `trackScript`, `setupForFormat` or any show method. A second test should run every supported value and check the recorded current format and the show method, with `MREC` expected to record `BANNER_INLINE`. A third should cover C1 and C2 with a null and a non-null `collapseCount`, and confirm that neither tracks the show script. A disabled widget with an unknown format completes the set, because it fixes the order of the two guards.

@@ -1,9 +1,10 @@
 /*
  * Runs one attempt to show a widget ad for a screen. Guards run in order: the premium check, a
  * view being present, the view not being GONE, then a widget detail that is loaded on IO and is
- * enabled. Each guard that fails logs, reports a show failure and returns. When all pass, it
- * prepares the loader, configures its tracker and dispatches to the show method that matches the
- * detail's adFormat string. The first two failures are delivered from coroutines launched on the
+ * enabled, and last an adFormat string that maps to a ShowPath. Each guard that fails logs,
+ * reports a show failure and returns. When all pass, it prepares the loader, configures its
+ * tracker and dispatches to the show method that belongs to the ShowPath.
+ * The first two failures are delivered from coroutines launched on the
  * loader's scope; later ones go through one shared ShowWidgetAdListener.
  */
 package com.dortalor.sdk.ik_sdk.widget
@@ -27,6 +28,36 @@
     private val adLoader: AdShowManager,
     private val screenName: String
 ) {
+    /**
+     * The ways a widget can be shown. Each one carries the format recorded as current on the
+     * loader, and whether it is a counted collapse format (C1/C2): those take a collapse count
+     * and skip the show script tracking.
+     */
+    private enum class ShowPath(
+        val currentFormat: IKAdFormat,
+        val isCountedCollapse: Boolean = false
+    ) {
+        BANNER(IKAdFormat.BANNER),
+        BANNER_INLINE(IKAdFormat.BANNER_INLINE),
+        BANNER_COLLAPSE(IKAdFormat.BANNER_COLLAPSE),
+        NATIVE(IKAdFormat.NATIVE),
+        NATIVE_BANNER(IKAdFormat.NATIVE_BANNER),
+        BANNER_COLLAPSE_C1(IKAdFormat.BANNER_COLLAPSE_C1, isCountedCollapse = true),
+        BANNER_COLLAPSE_C2(IKAdFormat.BANNER_COLLAPSE_C2, isCountedCollapse = true);
+
+        companion object {
+            // Returns null for a format that cannot be shown as a widget. MREC takes the inline
+            // path and is recorded as BANNER_INLINE, so the current format does not tell the two
+            // apart.
+            fun fromAdFormat(adFormat: String?): ShowPath? =
+                if (adFormat == IKAdFormat.MREC.value) {
+                    BANNER_INLINE
+                } else {
+                    values().firstOrNull { it.currentFormat.value == adFormat }
+                }
+        }
+    }
+
     suspend fun run() {
         // Check user premium
         if (PremiumChecker.check().not()) {
@@ -98,6 +129,19 @@
             return
         }
 
+        // Checked after enable, so a disabled widget keeps its plain DISABLE_SHOW error. Apart from
+        // the pre_show event, nothing has been prepared or tracked yet.
+        val path = ShowPath.fromAdFormat(data.adFormat)
+        if (path == null) {
+            adLoader.log("loadAd") { unsupportedFormatMessage(screenName, data) }
+
+            // The second argument tells this failure apart from a disabled widget.
+            listener.onAdShowFail(
+                IKAdError(IKSdkErrorCode.DISABLE_SHOW, "unsupported adFormat")
+            )
+            return
+        }
+
         // Reached only after every guard has passed.
         adLoader.beforeShow()
 
@@ -109,63 +153,41 @@
         // recallAd is reset to false on every new show.
         adLoader.tracker.recallAd = false
         // Collapse C1/C2 formats skip the show script tracking here
-        if (data.adFormat != IKAdFormat.BANNER_COLLAPSE_C1.value &&
-            data.adFormat != IKAdFormat.BANNER_COLLAPSE_C2.value) {
+        if (path.isCountedCollapse.not()) {
             adLoader.tracker.trackScript(adLoader.trackingTarget, AdScriptName.getShowValue())
         }
         // Setup runs with the raw format string before the format switch.
         adLoader.setupForFormat(data.adFormat, screenName, data)
 
 
-        // Show by ad format
-        when (data.adFormat) {
-
-            // adFormat is compared against each IKAdFormat value. A string matching none of them
-            // ends with no show and no fail callback, after beforeShow, setup and tracking have
-            // already run.
-            IKAdFormat.BANNER.value -> {
-                adLoader.setCurrentFormat(IKAdFormat.BANNER)
+        adLoader.setCurrentFormat(path.currentFormat)
+        if (path.isCountedCollapse) {
+            // A null collapseCount becomes 0, and it is set before the show call.
+            adLoader.collapseCount = data.collapseCount ?: 0
+        }
+
+        // Show by path. There is deliberately no else: every ShowPath needs its own show call.
+        when (path) {
+            ShowPath.BANNER ->
                 adLoader.showBanner(screenName, listener, data)
-            }
-
-            // MREC takes the inline path and is recorded as BANNER_INLINE, so the current format
-            // does not tell the two apart.
-            IKAdFormat.BANNER_INLINE.value, IKAdFormat.MREC.value -> {
-                adLoader.setCurrentFormat(IKAdFormat.BANNER_INLINE)
+            ShowPath.BANNER_INLINE ->
                 adLoader.showBannerInline(screenName, listener, data, true)
-            }
-
-            IKAdFormat.BANNER_COLLAPSE.value -> {
-                adLoader.setCurrentFormat(IKAdFormat.BANNER_COLLAPSE)
+            ShowPath.BANNER_COLLAPSE ->
                 adLoader.showBannerCollapse(screenName, listener, data)
-            }
-
-            IKAdFormat.NATIVE.value -> {
-                adLoader.setCurrentFormat(IKAdFormat.NATIVE)
+            ShowPath.NATIVE ->
                 adLoader.showNative(screenName, listener, data)
-            }
-
-            IKAdFormat.NATIVE_BANNER.value -> {
-                adLoader.setCurrentFormat(IKAdFormat.NATIVE_BANNER)
+            ShowPath.NATIVE_BANNER ->
                 adLoader.showNativeBanner(screenName, listener, data)
-            }
-            IKAdFormat.BANNER_COLLAPSE_C1.value -> {
-                adLoader.setCurrentFormat(IKAdFormat.BANNER_COLLAPSE_C1)
-                // A null collapseCount becomes 0, and it is set before the show call.
-                adLoader.collapseCount = data.collapseCount ?: 0
+            ShowPath.BANNER_COLLAPSE_C1 ->
                 adLoader.showBannerCollapseC1(screenName, listener, data)
-            }
-            IKAdFormat.BANNER_COLLAPSE_C2.value -> {
-                adLoader.setCurrentFormat(IKAdFormat.BANNER_COLLAPSE_C2)
-                adLoader.collapseCount = data.collapseCount ?: 0
+            ShowPath.BANNER_COLLAPSE_C2 ->
                 adLoader.showBannerCollapseC2(screenName, listener, data)
-            }
         }
     }
 
     /**
      * These builders are passed inside log lambdas; each one names the screen together with the
-     * error code or the ad format.
+     * error code, the ad format or both.
      */
     companion object {
         // ── Log message builders ──
@@ -181,6 +203,10 @@
         fun disableShowMessage(screenName: String) =
             "screen = $screenName, show fail: ${IKSdkErrorCode.DISABLE_SHOW}"
 
+        fun unsupportedFormatMessage(screenName: String, data: IKSdkProdWidgetDetailDto) =
+            "screen = $screenName, show fail: ${IKSdkErrorCode.DISABLE_SHOW}, " +
+                "unsupported adFormat: ${data.adFormat}"
+
         fun startShowMessage(screenName: String, data: IKSdkProdWidgetDetailDto) =
             "screen = $screenName, start show adFormat: ${data.adFormat}"
     }
